Calling refresh() or notifyDataChanged() on one of our fragments does nothing. The notification goes to an internal observable that nothing can subscribe to, so the screen is never reloaded, and no other component can follow a fragment's data either. I'd like refresh to actually reload a fragment's content while its view exists. Other parts of the app should be able to register for and unregister from a fragment's data-change notifications. Notifying from a background thread must be safe. A fragment whose view or whole life is over should no longer react or keep observers alive.

The fragment holds a private DataSetObservable named dataObservable. notifyDataChanged() calls notifyChanged() on it, and refresh(), documented as refreshing the whole screen, simply calls notifyDataChanged(). The field is private, and the class offers no method that registers a DataSetObserver with it. So the observable always has zero observers. Every notification is therefore a no-op, and refresh() is dead code that looks like it works.

There are two things missing, and both come from this class's own purpose. First, the fragment itself should react when its data changes. Second, outside components should be able to listen. Notifications also need a defined thread, because whatever reacts will almost certainly touch views.

For the fragment's own reaction, I want the existing hooks to do the work. The fragment already has initData(), which onCreateView runs after bindViews and before setupListeners. Subclasses probably use it to fill their views from their data. Since it already runs each time a view is created, running it again on refresh is the natural meaning of "refresh the whole screen". I add a protected onDataChanged() whose default calls initData(), plus an empty onDataInvalidated(). A subclass that wants a lighter reload can override them. Neither hook is abstract, so FindFragment, MineFragment, HomeFragment and StoryListFragment compile unchanged.

The fragment takes part through a private DataSetObserver field, selfObserver. Its onChanged and onInvalidated forward to those hooks only when isAdded() and getView() is not null. I register it inside onCreateView, right after setupListeners() in the branch that really inflates a view. I unregister it in a new onDestroyView override. Registration is tied to the view's lifetime rather than to onCreate because the default reaction touches views. Between onDestroyView and the next onCreateView on a back-stack return, there is nothing to update.

Observable.registerObserver throws IllegalStateException when the same observer is registered twice, and unregisterObserver throws when the observer is not registered. A boolean, selfObserverRegistered, guards both calls through two small private helpers. That matters because onCreateView runs again after the view is destroyed and recreated. It also matters because the framework may call onDestroyView for a fragment whose onCreateView returned null.

The getView() check inside the observer is not just redundant. The observer is registered while onCreateView is still running, and getView() is only set after it returns. If something triggers a synchronous notification during that window, the hook is skipped. So initData() cannot run a second time while the view is still being built.

For outside listeners I add registerDataObserver and unregisterDataObserver. I did consider simply widening dataObservable to protected or public. That would expose notifyChanged and unregisterAll to any caller, and any caller could then wipe out the fragment's own observer. Delegating methods keep that power inside the class.

Registration keeps Observable's behaviour: a null argument throws IllegalArgumentException, and a duplicate throws IllegalStateException. Unregistration, in contrast, catches IllegalStateException and ignores it. A component that unregisters after the fragment has already dropped every observer should not crash for it.

That dropping happens in a new onDestroy override, which calls dataObservable.unregisterAll() and clears the flag. Otherwise a listener would keep the dead fragment reachable and keep receiving its notifications. Clearing the flag there also keeps the flag correct if onDestroy ever arrives without a preceding onDestroyView. I also add notifyDataInvalidated(), because DataSetObserver has two callbacks and a listener may need to know that data is gone rather than changed.

Threading is where I make a deliberate behavioural change. Observable notifies on the calling thread. Data typically finishes loading on a worker thread, and a worker-thread refresh() would run initData() there, touching views off the main thread. Both notify methods now compare Looper.myLooper() with Looper.getMainLooper(). On the main thread they notify synchronously, as today. Otherwise they post a Runnable to a Handler bound to the main looper.

I use the looper check rather than getActivity().runOnUiThread because the activity may be null once the fragment is detached. A detached fragment should still be able to notify its external listeners. The Handler can be created at field initialisation on any thread because it is bound explicitly to the main looper. A post that lands after onDestroy finds no observers and does nothing.

Two examples. Take a fragment with a real layout whose view is on screen, and call refresh() on the main thread. Today notifyChanged() walks an empty list and nothing happens. Afterwards selfObserver.onChanged runs and finds isAdded() true and getView() non-null. It then calls onDataChanged(), which calls initData(), and the subclass reloads its content. Now call refresh() from a worker thread on the same fragment. Today nothing happens either. Afterwards nothing runs on the worker thread; the notification is posted, and initData() runs on the main thread once the message is handled.

A fragment whose layoutResId is still -1 gets no view from onCreateView and never registers selfObserver. For it, refresh() still only reaches any outside observers. I leave the unused rootView branch in onCreateView alone, because it does not affect when the observer is registered.

The imports DataSetObserver, Handler and Looper are needed. The class comment's claim that the abstract hooks run on every view creation stays true; initData now also runs on refresh, which the new hook's comment documents. HomeFragment overrides onAttach, and StoryListFragment calls super.onAttach; neither is touched, because the new overrides are onDestroyView and onDestroy. The new names onDataChanged, onDataInvalidated, registerDataObserver and unregisterDataObserver are probably not used by the subclasses yet, but a search should confirm there is no clash.

Tests should pin down several things. refresh() with a created view calls initData() exactly once more. After onDestroyView, refresh() does not call it. Going back through onCreateView registers again without an IllegalStateException. A worker-thread notifyDataChanged() reaches observers only on the main looper. An externally registered observer is called, then silently dropped by onDestroy, and a later unregisterDataObserver for it does not throw. Registering the same observer twice still throws IllegalStateException.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,28 @@
 	protected FragmentCallback callback;
 	private final DataSetObservable dataObservable = new DataSetObservable();	// 数据观察者
 	/**
+	 * The fragment's own observer. It is registered only while the view exists, so refresh() and
+	 * notifyDataChanged() reach the fragment itself.
+	 */
+	private final DataSetObserver selfObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (isAdded() && getView() != null) {
+				onDataChanged();
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			if (isAdded() && getView() != null) {
+				onDataInvalidated();
+			}
+		}
+	};
+	private boolean selfObserverRegistered = false;
+	// Notifications from other threads are delivered here, where views may be touched.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Static, so every instance shares the context of the last fragment built with one or attached.
 	 * The launch and transition methods use it.
 	 */
@@ -60,6 +85,8 @@
 				bindViews(view, savedInstanceState);
 				initData();
 				setupListeners();
+				// From here on, refresh() and notifyDataChanged() reach this fragment's own view.
+				attachSelfObserver();
 				return view;
 			}
 		} else {
@@ -70,6 +97,35 @@
 			}
 		}
 		return null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without a view there is nothing to update until the next onCreateView registers again.
+		detachSelfObserver();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Outside observers would otherwise keep this finished fragment reachable.
+		dataObservable.unregisterAll();
+		selfObserverRegistered = false;
+		super.onDestroy();
+	}
+
+	private void attachSelfObserver() {
+		if (!selfObserverRegistered) {
+			dataObservable.registerObserver(selfObserver);
+			selfObserverRegistered = true;
+		}
+	}
+
+	private void detachSelfObserver() {
+		if (selfObserverRegistered) {
+			dataObservable.unregisterObserver(selfObserver);
+			selfObserverRegistered = false;
+		}
 	}
 
 	@Override
@@ -129,9 +185,55 @@
 
 	/**
 	 * 通知数据改变
+	 * Every registered observer gets onChanged on the main thread, whichever thread calls this.
 	 */
 	public void notifyDataChanged() {
-		dataObservable.notifyChanged();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dataObservable.notifyChanged();
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dataObservable.notifyChanged();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Tells every registered observer, on the main thread, that the data is no longer valid.
+	 */
+	public void notifyDataInvalidated() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dataObservable.notifyInvalidated();
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dataObservable.notifyInvalidated();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Lets another component follow this fragment's data. Registering the same observer twice
+	 * throws an IllegalStateException. All such observers are dropped in onDestroy.
+	 */
+	public void registerDataObserver(DataSetObserver observer) {
+		dataObservable.registerObserver(observer);
+	}
+
+	/**
+	 * Unregistering an observer that is not registered, for instance after onDestroy dropped it,
+	 * does nothing.
+	 */
+	public void unregisterDataObserver(DataSetObserver observer) {
+		try {
+			dataObservable.unregisterObserver(observer);
+		} catch (IllegalStateException e) {
+			// already gone
+		}
 	}
 
 	/**
@@ -164,6 +266,21 @@
 				R.anim.slide_out_right);
 	}
 			
+	/**
+	 * Runs on the main thread after notifyDataChanged() or refresh() while the view exists.
+	 * By default it reloads the data through initData().
+	 */
+	protected void onDataChanged() {
+		initData();
+	}
+
+	/**
+	 * Runs on the main thread after notifyDataInvalidated() while the view exists. Does nothing by
+	 * default.
+	 */
+	protected void onDataInvalidated() {
+	}
+
 	protected abstract void bindViews(View view, Bundle savedInstanceState);
 
 	protected abstract void onActivityResultData(int requestCode, Intent data);
